The installation check is harder to follow than it needs to be. It starts by assuming the app is installed and only clears that assumption from a catch block, so the answer is spread across several branches. Fetching the app context's PackageManager is also written out in both lookups, and the fallback scan walks the package list by index. Please simplify the logic so that each lookup step and the order between them is obvious from the code. Results, logging order and the handling of blank names must stay exactly as they are today.

Today `isAppInstalled` sets a local `installed` to true before it checks anything. A blank name sets it to false. Otherwise the method calls `getPackageInfo` inside a try block. If that call returns, nothing changes, and the method still returns the initial true. If it throws, the catch logs the throwable and overwrites `installed` with the result of `isInInstalledPackages`. The two comments exist mainly to explain this flag-flipping. It works, but the positive answer is implicit: it depends on a line that was never reached.

The second awkwardness is duplication. Both the direct lookup and the fallback scan start with `AppInfoUtils.getAppContext().getPackageManager()`. In the scan, the list is then walked with an index loop and a separate `get(i)`, which only adds noise.

I want the top-level method to state the policy directly. A blank name returns false right away. Otherwise the answer is "the direct lookup finds it, or the list scan finds it". I will move the direct lookup into its own private helper, `isPackageInfoFound`. It returns true when `getPackageInfo` returns and false after logging any throwable. The top-level method then combines the two lookups with `||`, so the scan still runs only when the direct lookup fails. The debug line with the final value is logged exactly as before. Fetching the PackageManager moves into one small private accessor that both lookups call. The scan switches to a for-each loop.

I considered keeping the single method and only renaming the flag. The catch block would still be the place where the result is decided, so the control flow would stay indirect. I also considered passing one PackageManager instance from the top-level method into both lookups. That would move the `getAppContext()` call outside the try blocks. A failure there would then escape as an exception instead of falling back and ending as false. The shared accessor avoids that, because each lookup still calls it inside its own try.

Behaviour has to stay the same, including the order of log output. Under the present lines, a failing lookup logs the throwable, then the scan logs its "isApplicationAvilible" debug line, then the "installed" debug line follows. With the new lines, `isPackageInfoFound` logs the throwable and returns false. The `||` then evaluates `isInInstalledPackages`, which logs its line, and the final debug line comes last. The order is the same. A blank name still returns false without a debug log and without touching the PackageManager.

Some examples. For an empty string, the present code sets `installed` to false and returns it without logging. The new code returns false directly. For an installed package, the present code's `getPackageInfo` returns, `installed` stays true, the debug line reports true, and the method returns true. The new code gets true from the helper, skips the scan because of the short-circuit, logs true and returns true. For a package that `getPackageInfo` rejects and the list also lacks, both versions log the throwable, run the scan, get false, log false and return false.

Some edge cases in the scan. If the list contains a null element, the old index loop throws a NullPointerException on `packageInfo.packageName`. The for-each loop throws the same way. The surrounding catch turns both into false. A null list is still guarded before the loop. The list comes from the PackageManager and is probably an ordinary random-access list, so iterating it instead of indexing it changes nothing observable.

The callers only ever see the public `isAppInstalled(String)`, and its signature and results stay the same. They pass share platform package names and treat the boolean as "may share through this app". I will drop the comment about starting true, since it would no longer describe anything. The catch-block comment moves to the helper and is reworded to describe what happens now. A test should pin down four cases: a blank name returns false without consulting the PackageManager; a successful `getPackageInfo` returns true without calling `getInstalledPackages`; a throwing lookup with the package in the list returns true; and a throwing lookup with the package missing from the list returns false.

@@ -21,24 +21,30 @@
      * @return true 已安装
      */
     public static boolean isAppInstalled(String packageName) {
-        // Starts true because a getPackageInfo call that returns without throwing is taken as
-        // proof of installation; only the blank check or the fallback scan can clear it.
-        boolean installed = true;
         if (CheckUtils.isBlank(packageName)) {
-            installed = false;
-        } else {
-            try {
-                PackageManager packageManager = AppInfoUtils.getAppContext().getPackageManager();
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            } catch (Throwable e) {
-                TagLogger.logThrowable(e);
-                // Any throwable, including the not-found exception, routes to the list scan, so a
-                // package missing from both lookups ends up false.
-                installed = isInInstalledPackages(packageName);
-            }
-            TagLogger.logDebug("isAppInstalled installed:" + packageName + ",installed:" + installed);
+            return false;
         }
+        // The list scan only runs when the direct lookup fails, so a package missing from both
+        // lookups ends up false.
+        boolean installed = isPackageInfoFound(packageName) || isInInstalledPackages(packageName);
+        TagLogger.logDebug("isAppInstalled installed:" + packageName + ",installed:" + installed);
         return installed;
+    }
+
+    /**
+     * 直接查询这个app的包信息
+     * @param packageName 包名
+     * @return true if getPackageInfo returns without throwing
+     */
+    private static boolean isPackageInfoFound(String packageName) {
+        try {
+            getAppPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (Throwable e) {
+            // Any throwable, including the not-found exception, counts as not found here.
+            TagLogger.logThrowable(e);
+            return false;
+        }
     }
 
     /**
@@ -49,12 +55,10 @@
     private static boolean isInInstalledPackages(String packagename) {
         try {
             TagLogger.logDebug("isAppInstalled isApplicationAvilible:" + packagename);
-            PackageManager pm = AppInfoUtils.getAppContext().getPackageManager();
             // Flag 0 asks for no extra package details, since only packageName is compared.
-            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            List<PackageInfo> packages = getAppPackageManager().getInstalledPackages(0);
             if (packages != null) {
-                for (int i = 0; i < packages.size(); i++) {
-                    PackageInfo packageInfo = packages.get(i);
+                for (PackageInfo packageInfo : packages) {
                     if (packagename.equals(packageInfo.packageName)) {
                         return true;
                     }
@@ -66,4 +70,12 @@
         // Reached when nothing matches, the list is null, or the scan throws.
         return false;
     }
+
+    /**
+     * 获取app context的PackageManager
+     * @return the PackageManager of the app context
+     */
+    private static PackageManager getAppPackageManager() {
+        return AppInfoUtils.getAppContext().getPackageManager();
+    }
 }
